A PersonQuery silently ignores conditions and options that change after it has run. If a caller reads the results, then adds another condition, asks for a unique instance, switches on full row loading, forces a database read or changes the row limit, the next getDOArray, getNextDO or getCount still answers from the first run. The caller gets rows that do not match the query as it now stands, with no error. The query should notice such a late change, drop the stale results and run again on the next read.

The query runs lazily. `needToRun` starts as true, `getDOArray` and `getNextDO` call `runQuery` only while it is true, and `runQuery` sets it to false as its first action. Only `reset` sets it back to true, and `setLogicalDatabase` calls `reset`, which also wipes every condition. Nothing else ever marks the results as stale.

The condition setters, however, can still be called after a run. `setQueryOId`, `setQueryAddressID` and `getQueryBuilder` add to or expose the builder's where clause. `requireUniqueInstance`, `setLoadData`, `hitDatabase` and `setMaxRows` change how the rows are read. Each of them updates the builder or a flag, but the `DOs` array is left as it was. The next `getDOArray` returns that same array, `getNextDO` goes on from the old `arrayIndex`, and `getCount` returns `DOs.length` because `needToRun` is false.

Two examples show the effect. Suppose `setQueryAddressID(a, "=")` matches three persons and `getDOArray()` returns them. If the caller then calls `requireUniqueInstance()` and `getDOArray()` again, today the same three persons come back and no NonUniqueQueryException is thrown, even though the query now asks for one. In the second example the caller uses `setQueryOId(id)` and `getNextDO()` answers from the table cache. The caller then adds a clause through `getQueryBuilder().addWhere(...)` and calls `getDOArray()`. Today the cached person comes back whether or not it meets the new clause. After the change, the first example runs the query again and throws NonUniqueQueryException. The second goes to the database with both conditions, because `getQueryBuilder` has already set `hasNonOidCond`.

One option is to reject late changes with an exception. The setters do not declare a checked exception that fits, though, and an unchecked one would be harsh for something the query can easily recover from. The builder already supports running more than once. `getCount` runs a count(*) through the builder, closes it in its finally block, restores the select clause and leaves the conditions, and a query can still run after that. The call sites in the program use that order: a count followed by a read of the same query. So I expect `builder.close()` to keep the where clause, and I will check that. Running the query again is the behaviour a caller would expect.

I am adding one private method, `conditionsChanged`. If the query has not run yet, it does nothing, so the usual pattern of setting everything and then reading costs nothing extra. If it has run, it closes the builder the way `getCount` does, clears `resultSet`, sets `DOs` to null and `arrayIndex` to -1, and sets `needToRun` back to true. The next read then starts from the first row of a fresh run, and `getCount` falls back to a real count(*). I put the method next to `reset` because the two are close relatives. `reset` drops the conditions as well, while this method keeps them.

Each setter calls `conditionsChanged` before it changes anything. The builder is then closed before a new where clause is added, in the same order `getCount` uses when it closes and then changes the select clause. `setQueryOId`, `setQueryAddressID`, `setMaxRows` and `getQueryBuilder` call it every time. `getQueryBuilder` has to, because the query cannot tell what the caller will do with the builder. It is treated like a new condition, just as it already sets `hasNonOidCond`.

The three flag setters only call it when the flag actually changes. `requireUniqueInstance` calls it only when `uniqueInstance` was false, `setLoadData` only when the new value differs from `loadData`, and `hitDatabase` only when `userHitDb` was false. Setting an option to the value it already has does not make the results stale, and a needless second database read would be wasteful. Under lazy loading, `setLoadData(true)` after a run matters: the first run read only the object id and version, and the second reads whole rows and adds them to the table cache. `hitDatabase` after a cache answer now gives the database's view of the row, which is what the method name promises.

I leave `set_FetchSize` and `set_CursorType` alone. They change how rows are fetched but not which rows match, so the results already read stay valid. `setRefs` only supplies DOs the caller already holds and does not change the result set either. `setLogicalDatabase` already goes through `reset`, so it needs nothing new.

One more case is a run that failed. `runQuery` sets `needToRun` to false before it can throw, so after an exception `DOs` may still be null. A later condition change now goes through `conditionsChanged`, which closes the builder and resets the state, so the next read tries again cleanly. I do not change the retry-without-change case here, because that is a separate matter.

The comments change with the code. The `getCount` comment currently says count(*) is used before the query has run. It also has to say that count(*) is used after a later change. The `hitDatabase`, `requireUniqueInstance`, `setLoadData` and `getQueryBuilder` comments get a short note on what a late call does. Callers that set every condition before reading see no difference: no method signature changes, no exception types change, and the results and counts are the same. `AddressDO` creates a fresh query per lookup, and `PersonDO` configures its queries before reading them, so they keep today's behaviour.

A test should cover the first example: three matches, a read, `requireUniqueInstance`, then a second read that throws. A second test should run a query by object id, add a non-matching clause through `getQueryBuilder`, and check that the array is then empty. It should also check that `getCount` called after the late change matches the number of rows the new run reads. A third test should read one DO with `getNextDO`, change the max rows, and check that `getNextDO` starts again from the first row of the new run. Finally, `setLoadData(false)` on a query that was never set should not trigger a second run, and neither should calling `requireUniqueInstance` twice.

@@ -70,8 +70,11 @@
         reset();
     }
 
-    /** Force hitting database */
+    /** Force hitting database; results already read, perhaps from a cache, are read again. */
     public void hitDatabase() {
+        if (!userHitDb) {
+            conditionsChanged();
+        }
         userHitDb = true;
     }
 
@@ -145,6 +148,7 @@
 
     /** Sets rows limit for result set */
     public void setMaxRows(int maxRows) throws DataObjectException, NonUniqueQueryException {
+        conditionsChanged();
         builder.setMaxRows(maxRows);
     }
 
@@ -172,6 +176,7 @@
 
     /** Finds the row with the given object id. */
     public void setQueryOId(ObjectId oid) {
+        conditionsChanged();
         String handle = getLogicalDatabase() + "." + oid.toString();
         if (isQueryByOId) {
             hasNonOidCond = true;
@@ -184,17 +189,30 @@
 
     /** Finds the persons whose address is the given one (x null: no address). */
     public void setQueryAddressID(AddressDO x, String cmp_op) throws DataObjectException {
+        conditionsChanged();
         hasNonOidCond = true;
         builder.addWhere(PersonDO.AddressID, x == null ? null : x.get_OId().toBigDecimal(), cmp_op);
     }
 
-    /** The query returns at most one object; more is a NonUniqueQueryException. */
+    /**
+     * The query returns at most one object; more is a NonUniqueQueryException. Called after the query
+     * has run, the query runs again on the next read.
+     */
     public void requireUniqueInstance() {
+        if (!uniqueInstance) {
+            conditionsChanged();
+        }
         uniqueInstance = true;
     }
 
-    /** With true, whole rows are read even under lazy loading. */
+    /**
+     * With true, whole rows are read even under lazy loading. A new value given after the query has run
+     * makes it run again on the next read.
+     */
     public void setLoadData(boolean newValue) {
+        if (newValue != loadData) {
+            conditionsChanged();
+        }
         loadData = newValue;
     }
 
@@ -215,6 +233,22 @@
     }
 
     /**
+     * Called whenever a condition or option that shapes the results changes. If the query has already
+     * run, its results no longer match the conditions: they are dropped, the statement is closed and the
+     * next read runs the query again from the first row. The conditions themselves are kept.
+     */
+    private void conditionsChanged() {
+        if (needToRun) {
+            return;
+        }
+        builder.close();
+        resultSet = null;
+        DOs = null;
+        arrayIndex = -1;
+        needToRun = true;
+    }
+
+    /**
      * Builds and executes the statement for this query on the given connection.
      */
     public java.sql.ResultSet executeQuery(DBConnection conn) throws java.sql.SQLException {
@@ -228,7 +262,10 @@
         throw new ObjectIdException("next() should not be used. Use getNextDO() instead.");
     }
 
-    /** Count of the matching rows: a count(*) before the query has run, else the rows it read. */
+    /**
+     * Count of the matching rows: a count(*) before the query has run or after a condition changed
+     * since, else the rows it read.
+     */
     public int getCount() throws NonUniqueQueryException, DataObjectException, SQLException, DatabaseManagerException {
         if (!needToRun) {
             return DOs.length;
@@ -263,8 +300,12 @@
         iCurrentFetchSize = iCurrentFetchSizeIn;
     }
 
-    /** Get the QueryBuilder object of this query, for conditions the finder methods do not give. */
+    /**
+     * Get the QueryBuilder object of this query, for conditions the finder methods do not give. As the
+     * caller may add conditions, results already read are dropped and the query runs again on the next read.
+     */
     public QueryBuilder getQueryBuilder() {
+        conditionsChanged();
         hasNonOidCond = true;
         return builder;
     }
